A fired reminder packs the boarding date, time, boarding station and destination into one space-separated line. With multi-word station names it is unclear where one station ends and the next begins. The expanded notification should show each journey detail clearly on its own line.

When an alarm fires, onReceive finds the stored reminder and builds `content` by joining four values with single spaces: getBoardingDate, getBoardingTime, getBoardingName and getDestinationName. That one string is both the ticker and the content text. Take boarding date 12-05-2018, time 10:30, boarding station NEW DELHI and destination MUMBAI CENTRAL. The user sees "12-05-2018 10:30 NEW DELHI MUMBAI CENTRAL". Nothing marks where the boarding station ends, so the origin could be "NEW DELHI MUMBAI". The platform also truncates that single line on narrow screens, so the destination is often cut off entirely.

I want the collapsed notification to stay as it is, since the one-line summary suits the ticker and the list view. The expanded notification should then show a labelled breakdown. NotificationCompat.BigTextStyle does exactly this and is already part of the support library the file builds the notification with. I considered changing `content` itself to contain newlines. That would put newlines into the ticker and the collapsed text, where they render poorly. So I keep `content` untouched and build a separate `details` string for the big text only. For the example above, `details` reads "Date: 12-05-2018 10:30", then "From: NEW DELHI", then "To: MUMBAI CENTRAL", each on its own line. The big content title stays the same "P -  T" title, so the header does not change when the notification is expanded.

The long single-line builder call becomes a builder variable spread over a few lines, which makes room for the setStyle call. The notification id, PendingIntent request code, FLAG_UPDATE_CURRENT, sound, auto-cancel and alert-once settings stay exactly as they are. Removing the entry from the stored list afterwards is also unaffected. Nothing about setAlarm, cancelAlarm or the stored JSON changes, so the callers that schedule and cancel reminders see no difference.

A test should fire a stored reminder and check three things: the posted notification's content text still equals the space-joined summary, its big text holds the three labelled lines, and its big content title matches the title. A missing station name would show as "null" after its label, just as it already does in the summary.

@@ -73,6 +73,11 @@
                     // dash.
                     String title = addReminderDatas.get(pos).getPnrData().getPnr() + " -  " + addReminderDatas.get(pos).getPnrData().getTrainName();
                     String content = addReminderDatas.get(pos).getPnrData().getBoardingDate() + " " + addReminderDatas.get(pos).getPnrData().getBoardingTime() + " " + addReminderDatas.get(pos).getPnrData().getBoardingName() + " " + addReminderDatas.get(pos).getPnrData().getDestinationName();
+                    // The collapsed view keeps the one-line summary; the expanded view puts each
+                    // journey detail on its own labelled line so station names cannot run together.
+                    String details = "Date: " + addReminderDatas.get(pos).getPnrData().getBoardingDate() + " " + addReminderDatas.get(pos).getPnrData().getBoardingTime()
+                            + "\nFrom: " + addReminderDatas.get(pos).getPnrData().getBoardingName()
+                            + "\nTo: " + addReminderDatas.get(pos).getPnrData().getDestinationName();
 
                     Intent intent1 = new Intent(context, SplashActivity.class);
                     intent1.putExtra("Reminder_ID", Integer.toString(Reminder_ID));
@@ -82,7 +87,10 @@
                     // so each reminder gets its own notification and tap target.
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with that
                     // code, and the notification clears itself when tapped.
-                    mNotifyMgr.notify(Reminder_ID, new NotificationCompat.Builder(context).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setTicker(content).setContentText(content).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(PendingIntent.getActivity(context, Reminder_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setOnlyAlertOnce(true).build());
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setTicker(content).setContentText(content)
+                            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(details))
+                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(PendingIntent.getActivity(context, Reminder_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true).setOnlyAlertOnce(true);
+                    mNotifyMgr.notify(Reminder_ID, builder.build());
 
                     // A reminder fires only once, so drop it from the stored list
                     addReminderDatas.remove(pos);
